The push tests follow only one path each. Registration is checked for a single id followed by one unregistered answer. Messages are checked one popup at a time. Nothing shows what happens in these cases:

- a second registration id arrives;
- a fresh id arrives after unregistering;
- an unregistered answer comes when nothing was stored;
- a message arrives while an id is stored.

The no-URL popup's text, the second of two quick messages, and whether cancel really closes the dialog are also unchecked. The push tests should cover these sequences so that mistakes in stored ids or popup text are caught.

The push half of this test class works through one helper, deliver. It clears the started services, sends the intent as a broadcast, idles the looper, and then runs GCMIntentService on the service intent that the receiver started. The registration test feeds it one "registration_id" answer and then one "unregistered" answer. It checks each step's log tag, and after the unregistered answer it expects GCMRegistrar.getRegistrationId(app) to be empty. That is one fixed sequence. The steps where registration logic usually goes wrong are not covered: replacing an id, registering again after a removal, and a removal with nothing stored.

One other way to break things is also open. If message handling ever touched the stored id, no test would notice, because no test delivers a message and then looks at the registration.

The popup tests have similar gaps. pushMessageWithoutUrlOpensTheGame clicks the positive button and checks only which activity opens. It never checks that the dialog shows "Hello", or that it has the same title as the URL case. quickPushMessagesKeepTheirOwnText captures only the first started Popup intent. It proves that the first popup keeps "First", but it never builds the second one. A bug that made the second popup reuse the first text, or pick up shared state, would pass.

cancelClosesThePopup checks that the activity is finishing and that nothing else starts. It never checks that the dialog itself is gone.

I want these gaps covered without touching how deliver reaches the service. That helper models the real device path of broadcast, then receiver, then service, and all the new cases should go through it. So I add two small helpers next to it. register(id) sends ACTION_REGISTRATION with a "registration_id" extra. unregister() sends the same action with an "unregistered" extra carrying the package name. They are built the same way as the intents the existing registration test uses. Each new sequence then reads as a list of answers. I leave the existing registration test as it stands, so none of its checks change.

The first new case, pushReRegistrationReplacesTheId, sends "reg-1" and then "reg-2". I expect the registration tag to hold both ids in order, and GCMRegistrar to hold "reg-2". The stock GCM base service probably stores each new id before calling onRegistered, so the newest id wins.

After that, a fresh Launch.start() should give vsZombie._RegID and MadJniMethod.getRegID() the value "reg-2". The existing test already relies on a second launch picking up the stored id, and I use the same check here. Under the present tests this sequence is never run, so a service that kept only the first id would pass everything.

The second case, pushRegistrationAfterUnregistering, runs reg-1, then unregistered, then reg-2. The removal tag must have exactly one entry. The registration tag must read "reg-1" then "reg-2", and the stored id must end as "reg-2", with the bridge returning the same after a relaunch. This catches any flag that could keep a removed registration from being taken up again.

The third case, pushUnregisteringWithNothingStored, sends only the unregistered answer after a launch. The removal should be logged once, nothing should appear under the registration tag, and the stored id should stay "". The existing test already expects "" after a removal, so this only extends that expectation to the case where there was no id to remove.

For messages, pushMessageKeepsTheRegistration launches, registers "reg-1", and then calls push("Hello"). The push helper delivers the message and builds the popup. Afterwards the stored id must still be "reg-1". The registration tag must still hold only "reg-1", and the removal tag must be empty. I put this test after popupUnlocksTheScreen, with the popup tests, because it goes through the message path.

I sharpen the existing popup tests without loosening anything. In pushMessageWithoutUrlOpensTheGame I keep the dialog in a local variable. I assert the title "vsZombie", which the URL test already expects, and the message "Hello", which is the whole text when there is no marker. Then I click the positive button and assert the started activity's class exactly as before. For an input of "Hello", the present lines prove only that vsZombie opens. The new lines also prove that the popup shows the text as sent.

In quickPushMessagesKeepTheirOwnText I take the second started intent after the second delivery. I keep the first popup's check as it is, with its comment. Then I build a Popup from the second intent and expect the latest dialog to read "Second". The test already relies on each popup taking its text from its own intent, since the first popup shows "First" although "Second" arrived later. So the second popup should show "Second".

In cancelClosesThePopup I keep the dialog and add a check that it is no longer showing after the negative click and idle(). An AlertDialog button dismisses its dialog through a posted message, which the idle() that is already there runs. The existing checks that the activity is finishing and that no activity starts stay in place.

A few edge cases matter. getNextStartedActivity pops a queue, so in the quick-message test the second capture must come after the second deliver and before anything else starts an activity. Placing it right after that call keeps the order clear.

Tests that start with Launch.start() get a registration service started by the launch. deliver clears started services first, so that service cannot be mistaken for the one the receiver starts. That is why every new registration sequence can call Launch.start() before its first answer. ShadowLog keeps entries across the whole test, which lets the ordered registration lists and the single-entry removal counts act as exact checks.

No production code and no existing assertion changes. The new helpers are private and used only by the new tests. The class comment already names push registration and push popups, so it stays true.

@@ -247,6 +247,16 @@
 		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
 	}
 
+	/** Delivers a registration answer that carries id, the way the push service sends it. */
+	private void register(String id) {
+		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", id));
+	}
+
+	/** Delivers the push service's answer that this package is no longer registered. */
+	private void unregister() {
+		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("unregistered", app.getPackageName()));
+	}
+
 	@Test
 	public void pushRegistrationIsKept() throws Exception {
 		Launch.start();
@@ -261,6 +271,43 @@
 		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("unregistered", app.getPackageName()));
 		assertEquals(1, log("키를 제거합니다.(GCM INTENTSERVICE)").size());
 		// An unregistered answer clears the stored id to an empty string.
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void pushReRegistrationReplacesTheId() throws Exception {
+		Launch.start();
+		register("reg-1");
+		register("reg-2");
+		// Each registration answer is logged in turn, and the newest id is the one stored.
+		assertEquals(asList("reg-1", "reg-2"), log("키를 등록합니다.(GCM INTENTSERVICE)"));
+		assertEquals("reg-2", GCMRegistrar.getRegistrationId(app));
+		Launch.start();
+		assertEquals("reg-2", vsZombie._RegID);
+		assertEquals("reg-2", MadJniMethod.getRegID());
+	}
+
+	@Test
+	public void pushRegistrationAfterUnregistering() throws Exception {
+		Launch.start();
+		register("reg-1");
+		unregister();
+		register("reg-2");
+		// A fresh id is taken up after a removal, and the removal is logged only once.
+		assertEquals(1, log("키를 제거합니다.(GCM INTENTSERVICE)").size());
+		assertEquals(asList("reg-1", "reg-2"), log("키를 등록합니다.(GCM INTENTSERVICE)"));
+		assertEquals("reg-2", GCMRegistrar.getRegistrationId(app));
+		Launch.start();
+		assertEquals("reg-2", MadJniMethod.getRegID());
+	}
+
+	@Test
+	public void pushUnregisteringWithNothingStored() throws Exception {
+		Launch.start();
+		unregister();
+		// With no id ever stored, the removal is still logged once and the stored id stays empty.
+		assertEquals(1, log("키를 제거합니다.(GCM INTENTSERVICE)").size());
+		assertTrue(log("키를 등록합니다.(GCM INTENTSERVICE)").isEmpty());
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 	}
 
@@ -291,7 +338,11 @@
 	@Test
 	public void pushMessageWithoutUrlOpensTheGame() {
 		Popup popup = push("Hello");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The whole text becomes the message, under the same title as a message with a URL.
+		assertEquals("vsZombie", shadowOf(dialog).getTitle());
+		assertEquals("Hello", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Without a URL part, the positive button opens the game instead.
 		assertEquals(vsZombie.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
@@ -302,17 +353,24 @@
 		deliver(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("msg", "First"));
 		Intent first = shadowOf(app).getNextStartedActivity();
 		deliver(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("msg", "Second"));
+		Intent second = shadowOf(app).getNextStartedActivity();
 		Robolectric.buildActivity(Popup.class, first).setup();
 		// The second message arrives before the first popup is created, yet that popup still shows
 		// First.
 		assertEquals("First", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The popup built for the second message shows its own text in turn.
+		Robolectric.buildActivity(Popup.class, second).setup();
+		assertEquals("Second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
 	public void cancelClosesThePopup() {
 		Popup popup = push("Hello");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The dialog goes away along with the activity.
+		assertFalse(dialog.isShowing());
 		assertTrue(popup.isFinishing());
 		assertNull(shadowOf(popup).getNextStartedActivity());
 	}
@@ -332,6 +390,17 @@
 	}
 
 	@Test
+	public void pushMessageKeepsTheRegistration() throws Exception {
+		Launch.start();
+		register("reg-1");
+		push("Hello");
+		// A message leaves the stored id alone and logs no further registration or any removal.
+		assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
+		assertEquals(asList("reg-1"), log("키를 등록합니다.(GCM INTENTSERVICE)"));
+		assertTrue(log("키를 제거합니다.(GCM INTENTSERVICE)").isEmpty());
+	}
+
+	@Test
 	public void nativeBridgeGetters() throws Exception {
 		RuntimeEnvironment.setQualifiers("zh");
 		Launch.start();
